When a finger slides in a straight line from one circle to another, the line can cross a third circle without touching it closely enough to register. A jump from the top-left point to the top-right point records "02", even though the drawn line plainly runs through the top-middle circle, which stays unfilled. Users expect a point that the line crosses to count as passed, as it does in common pattern locks. This should be an opt-in setting so that keys saved today keep working, and it should be on the view's public surface.

Today the gesture is built only from hit tests. On every touch event, `onTouchEvent` measures the distance from the finger to each of the nine centres given by `cx` and `cy`. A point is appended to `drawn` when that distance is under `Math.min(getWidth(), getHeight()) / 8f` and the point is not already in the buffer. A point is reached only if the finger actually enters its hit circle while an event is delivered.

With a fast stroke, or one that goes slightly off the straight path, the finger can cross a circle between two others without landing inside its hit radius. Take 0 and then 2. The buffer becomes "02", and `onDraw` joins `cx(0), cy(0)` to `cx(2), cy(2)` with one red line. That line passes straight over circle 1, which stays as a white outline. The key does not match what the user sees, and "02" is a combination many people would never think they drew.

What I want is an option: when it is on, reaching a point whose straight line from the last passed point crosses an unpassed grid point records that middle point first. It is off by default. Keys already saved for `setKey` may contain jumps such as "02", and with the option on those could never be drawn again, because 0 followed by 2 would always produce "012". Changing the default would lock people out, so the behaviour stays as it is unless a caller asks for the new one.

On a 3x3 grid, two points have a grid point exactly between them only when their rows sum to an even number and their columns sum to an even number. The middle is then at row (r1+r2)/2 and column (c1+c2)/2. Since row is `point / 3` and column is `point % 3`, the same convention `cx` and `cy` use, I can compute the middle from the two indices alone in a small static helper. It returns -1 when there is no middle. This avoids any geometry on pixel coordinates.

Some values as a check. 0 and 8 give rows 0+2 and columns 0+2, so the middle is 1*3+1 = 4. 0 and 2 give rows 0 and columns 2, so the middle is 1. 1 and 7 give 4. 3 and 5 give 4. 0 and 5 give rows 0+1, which is odd, so -1. Adjacent points such as 0 and 1 give columns 1, which is odd, so -1. 0 and 4 give rows 1, which is odd, so -1, which is correct because diagonal neighbours have nothing between them. The two points are never equal, because the loop only appends points that are not yet in the buffer.

I could detect crossings by testing the segment from the last centre to the finger against every circle. The code already works in indices, though, and the grid is fixed at three by three. The index rule is exact, cheap, and easy to test without a real view size. Pixel geometry would also depend on the hit radius, which is a drawing concern rather than a rule of what the key is.

The appending moves into one private method. That method looks at the last character of `drawn`, computes the middle, appends it if it is a real point not already in the buffer, and then appends the reached point. The hit loop calls this method instead of appending directly. Its condition stays the same: within the radius and not yet in `drawn`.

A middle point that is already passed is not appended again. This keeps the invariant stated on the buffer, single-digit indices each appended once, so `indexOf` and the `charAt(i) - '0'` decoding in `onDraw` keep working. It also matches the usual pattern-lock behaviour, where crossing a used point is allowed and adds nothing.

Drawing needs no change. The middle point sits in `drawn`, so `onDraw` fills it red. The joined lines now run 0 to 1 to 2, which lie on the same straight line as the old 0 to 2 segment. The picture matches the key with no extra drawing code.

A middle point counts like any other toward both checks on `ACTION_UP`. With a key set, the gesture must equal it exactly. Without one, its length must reach `limitNum`. Take no key, a limit of 4, and a finger that goes 0, then 2, then 8. With the option off, the result is "028", which has length 3 and fails. With it on, the result is "01258", because 0 to 2 crosses 1 and 2 to 8 crosses 5, so it succeeds. I will note this beside the existing example comment, so nobody is surprised that a three-stop stroke can meet a limit of four.

The activity that records a key uses `setLimitNum` and later `setKey`. The checking activity uses `setKey`. Both have to agree on the setting, or a key recorded with pass-through may be checked without it, or the reverse. I will say this in the setter's documentation. Neither caller changes today, and both keep exactly the current behaviour, because the default is off.

The comments need updating too. The file header says each point is appended once in the order reached, which becomes only partly true, so it should mention crossed points. The class documentation describes how a key is formed, so it gains a sentence about the option. The new field and setter get their own comments, in the same style as `limitNum`.

A test should check the middle rule for all nine points against the list above: 0/8→4, 2/6→4, 1/7→4, 3/5→4, 0/2→1, 6/8→7, 0/6→3, 2/8→5, and -1 for neighbours, diagonal neighbours and knight-like pairs such as 0/5. It should also drive touch events 0 then 2 and expect "02" with the option off and "012" with it on. It should check that 0, 1, 0-ish, 2 with 1 already passed gives "012" with no duplicate. It should check that the reverse direction, 8 to 0, records "840".

@@ -1,6 +1,8 @@
 /*
  * Turns touches into a key string of the points passed, each point's index 0 to 8 appended once in
- * the order reached. Every touch event hit-tests all nine circle centres, which are computed from
+ * the order reached. With pass-through on, an unpassed point lying halfway on the straight line
+ * between the last point and the one just reached is appended first, as the line visibly crosses
+ * it. Every touch event hit-tests all nine circle centres, which are computed from
  * the current view size by cx and cy. On ACTION_UP it judges the gesture, clears it and tells the
  * listener. onDraw reads the same buffer to fill the passed points and join them with lines.
  */
@@ -17,7 +19,8 @@
 /**
  * A 3x3 gesture lock: the drawn key is the points passed, "0" to "8" in order. With a key set
  * (setKey) a gesture succeeds when it draws that key; without one, when it passes at least
- * setLimitNum points.
+ * setLimitNum points. With setPassThrough(true), a straight jump across an unpassed point also
+ * passes it, so 0 then 2 draws "012" rather than "02".
  */
 public class GestureLockView extends View {
 
@@ -36,6 +39,11 @@
      * The minimum number of points when no key is set.
      */
     private int limitNum = 4;
+    /**
+     * Whether a straight line across an unpassed point also passes it. Off by default, so keys
+     * recorded without it, such as "02", stay drawable.
+     */
+    private boolean passThrough;
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -52,6 +60,15 @@
 
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * With pass-through on, a jump from 0 straight to 2 records "012" instead of "02". Use the same
+     * setting when a key is recorded and when it is checked, because a key such as "02" cannot be
+     * drawn with it on.
+     */
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
     }
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -72,6 +89,34 @@
         return getHeight() * (point / 3 * 2 + 1) / 6f;
     }
 
+    /**
+     * The grid point halfway between two different points, or -1 when none lies between them. A
+     * middle exists only when both the rows and the columns sum to even numbers; for example, 0 and
+     * 8 give 4, 0 and 2 give 1, and 0 and 5 or 0 and 4 give -1.
+     */
+    private static int middle(int from, int to) {
+        int rows = from / 3 + to / 3;
+        int cols = from % 3 + to % 3;
+        if (rows % 2 != 0 || cols % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + cols / 2;
+    }
+
+    /**
+     * Appends a reached point. With pass-through on, the unpassed point that the line from the last
+     * point crosses is appended first; an already passed middle is not appended again.
+     */
+    private void pass(int point) {
+        if (passThrough && drawn.length() > 0) {
+            int middle = middle(drawn.charAt(drawn.length() - 1) - '0', point);
+            if (middle >= 0 && drawn.indexOf(String.valueOf(middle)) < 0) {
+                drawn.append(middle);
+            }
+        }
+        drawn.append(point);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each new press starts an empty gesture.
@@ -84,14 +129,15 @@
         for (int point = 0; point < 9; point++) {
             if (Math.hypot(event.getX() - cx(point), event.getY() - cy(point)) < radius
                     && drawn.indexOf(String.valueOf(point)) < 0) {
-                drawn.append(point);
+                pass(point);
             }
         }
         // A release that passed no point notifies nobody.
         if (event.getAction() == MotionEvent.ACTION_UP && drawn.length() > 0) {
             String gesture = drawn.toString();
             // For example, with key "0124", only exactly "0124" succeeds; with no key and a limit
-            // of 4, "012" fails and "0125" succeeds.
+            // of 4, "012" fails and "0125" succeeds. Points passed through count like any other, so
+            // with pass-through on, reaching 0, 2 and 8 gives "0125" and succeeds.
             boolean success = key != null ? gesture.equals(key) : gesture.length() >= limitNum;
             // Cleared before the callback, so the next draw shows no path.
             drawn.setLength(0);
